The kill-scoring logic for the juggernaut formation repeats the same long read-and-write statement in all six branches. Only the amount differs between them. This makes the scoring table hard to read and easy to break when an entry changes. The table should read as a plain mapping from killed type to points, with the points updated in one place and the results unchanged.

Today each branch of the `sourceentity` type chain does the same work. It checks `entity instanceof JuggernautFormationEntity` and binds `_datEntSetI`. It reads `DATA_points` through a ternary that repeats the same instanceof test and falls back to 0. Then it writes back that value plus a constant. The only thing that differs is the constant: 5, 4, 5, 1, 2 or 3. The inner ternary can never take its 0 arm, because it only runs inside a block that has already proven the type. Anyone changing one amount has to find a literal at the end of a very long line. Anyone changing the read or write has to do it six times and keep them identical.

I want the type check on `entity` done once, up front, as an early return, the same way the null guard already works. The chain of `sourceentity` checks then only assigns an `int amount`. A single read-and-write after the chain adds it to `DATA_points`. I keep the if/else-if chain rather than a map or switch on class. Order matters for `instanceof` on subclasses, and the chain already expresses "first match wins". I use the negated pattern form `if (!(entity instanceof JuggernautFormationEntity _datEntSetI)) return;` so the binding stays in scope for the final write. The file already uses pattern variables, so this fits its style.

The behaviour stays the same in every case. Null inputs still return before anything else. A non-formation `entity` still changes nothing; it just leaves earlier. Each branch still adds exactly its previous amount, and the final else still adds 3, so its comment stays true. The comment above the chain says each branch reads and writes the points. That is no longer literally true, so I reword it: the branch picks the amount and the sum is written once. I keep its worked example. `DATA_points` is read through `m_135370_` as an Integer and unboxed by the addition, just as before. No public name or signature changes.

For examples: a formation holding 48 points that kills a player goes to 48 + 5 = 53, before and after. A formation that kills a `ParasiticChickenEntity` from 10 goes to 12 in both versions. If `entity` is a plain mob and `sourceentity` is a `ParasiticcowEntity`, neither version writes anything. A test should cover each of the six amounts from a known starting value, plus the non-formation and null cases leaving the data untouched.

@@ -17,27 +17,25 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the first branch whose type matches runs. Each branch reads the current points and
-		// writes back the sum, so from 48 a player kill gives 53.
+		if (!(entity instanceof JuggernautFormationEntity _datEntSetI))
+			return;
+		// Only the first branch whose type matches picks the amount. The current points are then
+		// read once and the sum written back, so from 48 a player kill gives 53.
+		int amount;
 		if (sourceentity instanceof Player) {
-			if (entity instanceof JuggernautFormationEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(JuggernautFormationEntity.DATA_points, (entity instanceof JuggernautFormationEntity ? ((JuggernautFormationEntity) entity).m_20088_().m_135370_(JuggernautFormationEntity.DATA_points) : 0) + 5);
+			amount = 5;
 		} else if (sourceentity instanceof ParasiticcowEntity) {
-			if (entity instanceof JuggernautFormationEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(JuggernautFormationEntity.DATA_points, (entity instanceof JuggernautFormationEntity ? ((JuggernautFormationEntity) entity).m_20088_().m_135370_(JuggernautFormationEntity.DATA_points) : 0) + 4);
+			amount = 4;
 		} else if (sourceentity instanceof ParasiticVillagerEntity) {
-			if (entity instanceof JuggernautFormationEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(JuggernautFormationEntity.DATA_points, (entity instanceof JuggernautFormationEntity ? ((JuggernautFormationEntity) entity).m_20088_().m_135370_(JuggernautFormationEntity.DATA_points) : 0) + 5);
+			amount = 5;
 		} else if (sourceentity instanceof MicroscopicParasiteEntity) {
-			if (entity instanceof JuggernautFormationEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(JuggernautFormationEntity.DATA_points, (entity instanceof JuggernautFormationEntity ? ((JuggernautFormationEntity) entity).m_20088_().m_135370_(JuggernautFormationEntity.DATA_points) : 0) + 1);
+			amount = 1;
 		} else if (sourceentity instanceof ParasiticChickenEntity) {
-			if (entity instanceof JuggernautFormationEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(JuggernautFormationEntity.DATA_points, (entity instanceof JuggernautFormationEntity ? ((JuggernautFormationEntity) entity).m_20088_().m_135370_(JuggernautFormationEntity.DATA_points) : 0) + 2);
+			amount = 2;
 		} else {
 			// Any unmatched type adds three, the same amount as one hurt event.
-			if (entity instanceof JuggernautFormationEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(JuggernautFormationEntity.DATA_points, (entity instanceof JuggernautFormationEntity ? ((JuggernautFormationEntity) entity).m_20088_().m_135370_(JuggernautFormationEntity.DATA_points) : 0) + 3);
+			amount = 3;
 		}
+		_datEntSetI.m_20088_().m_135381_(JuggernautFormationEntity.DATA_points, _datEntSetI.m_20088_().m_135370_(JuggernautFormationEntity.DATA_points) + amount);
 	}
 }
